The charge screen can only read the selected tier when it asks for it. It cannot choose a tier in advance, for example a default or a restored choice. It cannot clear the choice, and it is not told when the user picks a different tier.

Selection state also leaks onto the H5 store entry. A recycled row that was a selected tier keeps its highlight when it shows the H5 entry. It also keeps that tier's click handler, so tapping the entry can silently select the old tier.

The adapter should offer a complete selection API: set, clear and query the selection, and be notified when it changes. The H5 entry must never show a selection or become the selection.

Right now selection in this adapter is a single private int, `currentIndex`, that starts at -1. Only one path writes it: the click listener that `onBindViewHolder` puts on the row root for priced tiers. That listener calls `viewClickListener.onItemViewClicked`, sets `currentIndex = position`, and calls `notifyDataSetChanged()`. The only way to read the state back is `getSelectProduct()`. It returns the `PaymentBean` at `currentIndex` when the index lies between 0 and `getDataCount()`, and null otherwise. The charge activity calls `getSelectProduct()` when it builds the payment popup and reads the price from it. That is the whole selection model.

This leaves the activity with no way to preselect a tier. It cannot highlight a sensible default when the list first loads, and it cannot put back a choice after the screen is rebuilt. It also cannot drop the choice, for instance after a payment finishes, and it has no callback when the choice changes. The callback would let it enable a pay button or refresh a summary. The item click listener comes close, but it fires before `currentIndex` is updated, and it also fires for things that are not selection changes.

The second problem is in the H5 branch. When `model.isH5RechargeItem()` is true, the bind sets up the two H5 views, attaches `addClickListener` to `vBg`, and returns. It never touches the root click listener or the `vBg` background. Rows are recycled, and the binding probably stays with its view holder. So a row that was last bound as the selected tier keeps `bg_jump_tag` on `vBg` and keeps a root listener. That listener captured the old tier's `model` and `position`. Take data of tierA at 0, tierB at 1 and the H5 entry at 2, with tierA selected. If tierA's recycled row is reused for the H5 entry, the store link looks selected. A tap on the root outside `vBg` would report tierA to `viewClickListener` and set `currentIndex` to 0, all while the user is touching the store link. This is selection state leaking, so it belongs to the same piece of work.

I want every route into the selection to go through one private path. That path is `selectPosition`, guarded by `isSelectable`. A position is selectable only when it is within 0 and `getDataCount()` and the item there is not the H5 entry. The public `setSelectedPosition(int)` checks selectability and returns false when it refuses, so the caller knows nothing happened. The row click now calls `setSelectedPosition(position)` instead of writing the field itself. A stale captured position therefore can never store an index past the end of the list. `selectPosition` returns early when the position is already selected. Otherwise it updates `currentIndex`, redraws with `notifyDataSetChanged()` as the click did before, and calls the new `OnSelectionChangedListener` with the selected bean and its position.

I keep `notifyDataSetChanged()` rather than switching to per-row notifications. The file already relies on it, and a full redraw is what clears the old highlight. A narrower notification would also depend on positions matching the underlying adapter exactly, which I would rather not assume here.

Around this core sit a few small pieces. `clearSelection()` resets to -1, redraws, and reports null with -1 when something was set. `getSelectedPosition()` returns `currentIndex` only while it is still selectable, and -1 otherwise. `selectFirstProduct()` walks the data and selects the first tier that is not the H5 entry, which gives the activity a one-call default. The listener interface is nested in the adapter and set through `setOnSelectionChangedListener`. I am not adding a separate tier type or touching the base adapter.

`getSelectProduct()` keeps its name and signature, because the activity depends on both. Its check becomes `isSelectable(currentIndex)`, so it still returns null for -1 or an index past the data size. The difference is that it also returns null if the stored index now points at the H5 entry. Before, that case would have returned whatever `getPaymentBean()` gives for the H5 item. I update its doc comment to say so. The class header comment also gets a sentence about the external API and the rule that the H5 entry can never be selected.

In the H5 branch I add two resets before the early return. The root listener is set to null, and `vBg` gets `bg_charge_gear_normal`, the same resource non-selected tiers use, which is probably also what the layout starts with. The branch's comment changes to say that selection state is cleared there, while amount, price and the first-charge tag are still left alone. `getPriceStr` and the first-charge tag logic stay as they are.

Some edge cases. Tapping the already selected tier still notifies `viewClickListener`, but no longer triggers a redraw or a selection callback, and both of those would have been no-ops. If the data shrinks from five tiers to two while `currentIndex` is 4, `getSelectProduct()` returns null as before and `getSelectedPosition()` returns -1. `clearSelection()` then resets the field and reports null. `setSelectedPosition(-1)` is refused rather than treated as a clear, so clearing always goes through its own method. If the list holds only the H5 entry, `selectFirstProduct()` returns false and changes nothing.

Walking through the example list of tierA, tierB and H5: today `setSelectedPosition` does not exist. The only way to reach index 1 is a tap, and the activity hears about it only through the item click, before the state changes. With the new code, `setSelectedPosition(1)` returns true, redraws, and the listener receives tierB's bean with position 1. `setSelectedPosition(2)` returns false and leaves the selection on 1. `selectFirstProduct()` on a fresh adapter selects 0 and reports tierA.

Tests should check the following. Out-of-range and H5 positions are refused, and `getSelectedPosition()` stays -1. Reselecting the same position fires no second callback. `clearSelection()` fires exactly one callback with null, and none when nothing was selected. `getSelectProduct()` returns null when the stored index points at the H5 entry or past a shrunk list. An H5 row bound into a view that previously showed the selected tier ends with the normal background and no root click listener.

@@ -1,6 +1,7 @@
 /*
  * Shows charge tiers and tracks a single selection in currentIndex, which getSelectProduct reads
- * back. An H5 recharge entry is shown as a store link instead of a priced tier.
+ * back. An H5 recharge entry is shown as a store link instead of a priced tier. The selection can
+ * also be set, cleared and observed from outside the adapter; the H5 entry can never be selected.
  */
 package com.torrino.halo.ui.adapter;
 
@@ -24,15 +25,32 @@
      */
     private int currentIndex = -1;
 
+    private OnSelectionChangedListener selectionChangedListener;
+
     public ChargeAdapter() {
         super(R.layout.item_charge_product, 1);
     }
 
+    /**
+     * Notified whenever the selected tier changes. product is null and position is -1 when the
+     * selection is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(PaymentBean product, int position);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     @Override
     protected void onBindViewHolder(ChargeGearBean model, ItemChargeProductBinding binding, int position) {
-        // The H5 entry gets its click listener through addClickListener on vBg. It returns before
-        // the amount, price, background and first-charge tag are set.
+        // The H5 entry gets its click listener through addClickListener on vBg. Selection state left
+        // by a recycled tier row (root click listener and highlight) is cleared here; it returns
+        // before the amount, price and first-charge tag are set.
         if (model.isH5RechargeItem()) {
+            binding.getRoot().setOnClickListener(null);
+            binding.vBg.setBackgroundResource(R.drawable.bg_charge_gear_normal);
             binding.tvH5Tag.setVisibility(View.VISIBLE);
             binding.tvH5Recharge.setText(Html.fromHtml("更多档位<br/><font color='#aaaaaa'>(前往充值商店)</font>"));
             binding.tvH5Recharge.setVisibility(View.VISIBLE);
@@ -44,16 +62,15 @@
         binding.tvH5Recharge.setVisibility(View.GONE);
 
         PaymentBean product = model.getPaymentBean();
-        // The item listener is notified first. The selection is then moved and all rows are
-        // redrawn, so the old highlight clears and the new one appears.
+        // The item listener is notified first. The selection is then moved through
+        // setSelectedPosition, which redraws all rows and notifies the selection listener.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (viewClickListener != null) {
                     viewClickListener.onItemViewClicked(model, v, position);
                 }
-                currentIndex = position;
-                notifyDataSetChanged();
+                setSelectedPosition(position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -76,13 +93,72 @@
     }
 
     /**
-     * Returns null when nothing is selected or the stored index is beyond the current data size.
+     * Returns null when nothing is selected, the stored index is beyond the current data size, or
+     * it points at the H5 entry.
      */
     public PaymentBean getSelectProduct() {
-        if (currentIndex >= 0 && currentIndex < getDataCount()) {
+        if (isSelectable(currentIndex)) {
             return data.get(currentIndex).getPaymentBean();
         }
         return null;
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing valid is selected.
+     */
+    public int getSelectedPosition() {
+        return isSelectable(currentIndex) ? currentIndex : -1;
+    }
+
+    /**
+     * Selects the tier at position. Out-of-range positions and the H5 entry are refused and return
+     * false; selecting the already selected tier returns true without redrawing.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    /**
+     * Selects the first priced tier. Returns false when the data holds none.
+     */
+    public boolean selectFirstProduct() {
+        for (int i = 0; i < getDataCount(); i++) {
+            if (isSelectable(i)) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearSelection() {
+        if (currentIndex == -1) {
+            return;
+        }
+        currentIndex = -1;
+        notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(null, -1);
+        }
+    }
+
+    private void selectPosition(int position) {
+        if (currentIndex == position) {
+            return;
+        }
+        currentIndex = position;
+        notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(data.get(position).getPaymentBean(), position);
+        }
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < getDataCount() && !data.get(position).isH5RechargeItem();
     }
 
     /**
